When `View.setBgImage` loads images for several states and the normal one can't be loaded, the view ends up wrong. If only one state image arrives, such as the pressed one, it is shown permanently, so a button looks pressed all the time. If two state images arrive, the view goes blank outside those states and loses the drawable it had. An image should show only in the state it was given for, even when it is the only one in the list. Everywhere else the view should keep its former normal look, for backgrounds and `isSrc` images alike.

The problem sits where `setBgImage` turns its loaded bitmaps into a drawable. The `mapNotNull` over `styles` silently drops every style whose image is missing or fails to load, so `loaded` may hold any subset of what was asked for. The code then looks only at `loaded.size`. With one entry it builds a plain `BitmapDrawable` from `loaded[0].second` and never consults `loaded[0].first`, the state that the bitmap belongs to. That shortcut is right only if the surviving entry is the normal image.

Take a view with a grey background and a list of three styles: pressed, activated and an empty state set for the normal image. Suppose only the pressed bitmap loads. Then `loaded` has size 1, the view gets a `BitmapDrawable` of the pressed image, and it shows that image in every state. The grey background is gone, and the view looks pressed until something else replaces its drawable.

Now suppose the pressed and the activated bitmaps both load and the normal one does not. Here `loaded` has size 2, so a `StateListDrawable` is built with those two entries. Neither matches an idle view, so the list selects nothing and the view is blank, again without its grey background. Both outcomes contradict the existing rule that nothing changes without an image: when all three loads fail, `loaded.isEmpty()` returns early and the grey stays, yet a partial failure destroys it.

The smallest remedy would be to give up whenever the normal image is missing. I don't want that, because the list overload accepts arbitrary states. A list with one style for checked and one for unchecked has no empty state set at all, and it works today when both load; a rule that demands a normal image would break it. It would also throw away a pressed image that did load. Removing only the size-1 shortcut is not enough either, since it turns the first failure into the second one, the blank view.

So I apply the existing rule state by state. Each loaded bitmap is added for its own state, and if none of them has a wildcard state set, the view's present drawable is added last under `StateSet.WILD_CARD`. Since the first matching entry wins, putting it last means that it never hides a loaded image. `StateSet.isWildCard` is the right test for the normal entry because it uses the platform's own notion of a state set that matches everything, which includes the empty array.

With the new lines, the first example gives a list of two entries: the pressed bitmap for the pressed state and the grey background for everything else. The second example gives three entries: pressed, activated and grey. If the normal bitmap is the only one that loads, `buildStateDrawable` still returns a plain `BitmapDrawable`, as now. If the normal bitmap loads together with others, the list holds exactly the loaded bitmaps in their given order, and the old drawable is not carried along.

Reusing the present drawable raises a nesting problem. If a view is loaded repeatedly and the normal image fails each time, the second state list would contain the first one, the third would contain the second, and so on. Worse, an old activated image could show through when the new load has none. To prevent this, the state list is a small subclass, `StateImageDrawable`, that remembers its `normal` drawable. When the view already shows one of these, `normalDrawable` takes only that remembered drawable and leaves the old state images behind.

This has a limit for lists without a wildcard style. After a checked/unchecked pair has loaded, the remembered `normal` is whatever the view had before that pair, not the unchecked bitmap. If a later load gets only one of the two, the other state therefore goes back to that earlier drawable, or to nothing if there was none. I accept this, because guessing which of several conditional images counts as normal would bring back the mistake I am fixing.

The handover needs care with drawable callbacks. A view clears the callback of a drawable that it releases. If I put the background into the new list first and set the list on the view afterwards, the view would clear the callback that the list has just installed, and a ripple or an animation inside the old background would stop redrawing. So the view's drawable is set to null first, then added to the list, and then the list is shown. All of this runs in one go after the load, in the coroutine that already sets the drawable today, so no frame should be drawn in between.

The `isSrc` case follows the same path. The present drawable must be read from the same slot that will be written: the image of an `ImageView` when `isSrc` is set, and the background otherwise. `normalDrawable` and `showDrawable` therefore use the same condition as the present assignment. The drawable is read after the load finishes, so a background that is set while the images are still loading is the one that is kept. That suits the `Style` overload, where `applyBackground(style)` runs before the load starts and probably sets the background directly.

One change is noticeable to callers. A list with a single style whose state is not a wildcard used to show its image in all states, and will now show it only in that state. That is what the state asks for, but any caller that relies on the old effect should be checked. The chip code fetches its checked and unchecked bitmaps through `getBitmap` itself, so that loading is not affected. The doc comments on the overloads should state the rule for missing images, because the present wording does not cover a partial failure.

Tests should pin down the partial cases on a view with a known background: only pressed loaded, pressed and activated loaded, and only normal loaded. Each should check what the idle and the pressed view show. A further test should run two partial loads in a row and check that the idle view still shows the original background and that a state image from the first load does not reappear. The pressed-only case is worth repeating on an `ImageView` with `isSrc`, where the background must stay untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -64,7 +65,8 @@
 /**
  * Loads [imageUrl], and the [pressedUrl] and [activatedUrl] images for those states, into the
  * view's background, or into its image when [isSrc] and the view is an ImageView. Nothing
- * changes without an image.
+ * changes without an [imageUrl]. When that image can't be loaded, the view keeps its former
+ * normal look, except in the states whose own image was loaded.
  */
 fun View.setBgImage(imageUrl: String?, pressedUrl: String? = null, activatedUrl: String? = null, isSrc: Boolean = false) {
     imageUrl ?: return
@@ -81,7 +83,11 @@
 private val bgImageJobs = WeakHashMap<View, Job>()
 private val srcImageJobs = WeakHashMap<View, Job>()
 
-/** Loads each style's image for its state; the first matching state wins. */
+/**
+ * Loads each style's image for its state; the first matching state wins. An image shows only in
+ * its own state, even when it is the only one that could be loaded. In a state that no loaded
+ * image matches, the view goes on showing its former normal drawable.
+ */
 fun View.setBgImage(styles: List<DrawableStyle>, isSrc: Boolean = false) {
     // A background load and an image load on one view go on side by side; only a newer load of
     // the same kind replaces an older one.
@@ -92,12 +98,7 @@
             styles.mapNotNull { style -> style.image?.let { loadBitmap(it) }?.let { style.state to it } }
         }
         if (loaded.isEmpty()) return@launch
-        val drawable: Drawable = if (loaded.size == 1) {
-            BitmapDrawable(resources, loaded[0].second)
-        } else {
-            StateListDrawable().apply { loaded.forEach { (state, bitmap) -> addState(state, BitmapDrawable(resources, bitmap)) } }
-        }
-        if (isSrc && this@setBgImage is ImageView) setImageDrawable(drawable) else background = drawable
+        showDrawable(buildStateDrawable(loaded, isSrc), isSrc)
     }
     jobs[this] = job
     job.invokeOnCompletion { if (jobs[this] === job) jobs.remove(this) }
@@ -107,7 +108,10 @@
 fun setBgImage(view: ImageView, imageUrl: String?, pressedUrl: String? = null, activatedUrl: String? = null, isSrc: Boolean = false) =
     view.setBgImage(imageUrl, pressedUrl, activatedUrl, isSrc)
 
-/** The style's background, then its image (with its pressed and activated images) over it. */
+/**
+ * The style's background, then its image (with its pressed and activated images) over it. When
+ * the image can't be loaded, the background stays, except in the states whose image was loaded.
+ */
 fun View.setBgImage(style: Style?) {
     style ?: return
     applyBackground(style)
@@ -120,3 +124,45 @@
 
 fun setBgImageOrDefault(view: ImageView, imageUrl: String?, pressedUrl: String?, defaultUrl: String?) =
     view.setBgImageOrDefault(imageUrl, pressedUrl, defaultUrl)
+
+/**
+ * The images of a view by state. [normal] is what shows when no other state matches. It is
+ * remembered so that a later load can keep it without the images of the other states.
+ */
+private class StateImageDrawable(val normal: Drawable?) : StateListDrawable()
+
+/**
+ * The drawable for the [loaded] bitmaps, each one only in its own state. Without a bitmap for the
+ * normal state, the view's present normal drawable is moved into the result for that state.
+ */
+private fun View.buildStateDrawable(loaded: List<Pair<IntArray, Bitmap>>, isSrc: Boolean): Drawable {
+    val images = loaded.map { (state, bitmap) -> state to BitmapDrawable(resources, bitmap) }
+    val normalImage = images.firstOrNull { (state, _) -> StateSet.isWildCard(state) }?.second
+    if (normalImage != null) {
+        if (images.size == 1) return normalImage
+        return StateImageDrawable(normalImage).apply {
+            images.forEach { (state, image) -> addState(state, image) }
+        }
+    }
+
+    val kept = normalDrawable(isSrc)
+    // A view clears the callback of a drawable that it releases. Release the present one before
+    // the state list takes it over, or it could no longer redraw itself there.
+    if (kept != null) showDrawable(null, isSrc)
+    return StateImageDrawable(kept).apply {
+        images.forEach { (state, image) -> addState(state, image) }
+        // Last, because the first matching state wins.
+        if (kept != null) addState(StateSet.WILD_CARD, kept)
+    }
+}
+
+/** What the view shows now in its normal state, without the state images of an earlier load. */
+private fun View.normalDrawable(isSrc: Boolean): Drawable? {
+    val current = if (isSrc && this is ImageView) drawable else background
+    return if (current is StateImageDrawable) current.normal else current
+}
+
+/** Sets the view's image when [isSrc] and the view is an ImageView, or else its background. */
+private fun View.showDrawable(newDrawable: Drawable?, isSrc: Boolean) {
+    if (isSrc && this is ImageView) setImageDrawable(newDrawable) else background = newDrawable
+}
